Looking up a container by its search type id fails for ids this class itself defines or produces. The CRI ids for task, deliverable, work product, summary task and milestone give null, so a resource task assignment whose parent is stored under one of them loses that parent. Ids that still carry the rollup bit also give null, although the search type computation hands them out in that form. All of these should resolve to the matching container, with CRI work elements giving the same class as their plain counterparts. Ids that resolve today must keep their result, and unknown ids must still give null.

getContainerByTypeID is the reverse of getTypeIDByContainer: it takes a search type id and builds an empty container of the matching class. It does this with one long switch that has a label and its own return statement for almost every id. Anything without a label falls out of the switch and ends as null. A missing id therefore does not fail loudly. It looks exactly like an id the program has never heard of.

Five ids are missing in that way, and the code says so itself. The comment above the SC_TASK case states that SC_CRI_TASK, SC_CRI_DELIVERABLE, SC_CRI_WORK_PRODUCT, SC_CRI_SUMMARY_TASK and SC_CRI_MILESTONE have no case and give null. These are named ids, not stray numbers, and each has a plain counterpart that the same switch already handles. Nothing in these lines gives a reason for leaving them out, so I treat it as a gap and not as a rule.

The second gap concerns the rollup bit. getSpSearch2Type adds that bit to the type id, and its comment explains that the id stays recoverable from the low bits. Yet getContainerByTypeID does not recover it. Its opening comment warns that an id carrying the bit matches no case and that the caller has to remove the bit first. One method of the class hands out a form that its counterpart refuses.

The effect reaches callers. ResourceTaskAssignmentManager builds the parent container of an assignment straight from a parent type id, and TaskAssignmentCheckpoint obtains the grandparent of a task assignment through loadResourceTaskAssignmentParentType, whose comment points to getContainerByTypeID for the type. When the stored type is one of the five ids, both receive null where a real parent exists. What they do with that null still has to be checked, but they certainly cannot work with the parent.

Take SC_CRI_TASK as the first example. Under the present lines the switch compares it with every label, finds none, and the method returns null. Under the new lines it shares a group with SC_TASK and the method returns a new Task. SC_CRI_MILESTONE goes the same way: null today, and a new Milestone once it stands next to SC_MILESTONE.

The second example is id 236 with the rollup bit on top, which is 236 + 1073741824 = 1073742060. Today that number matches nothing and gives null, while 236 alone gives a Task. With the bit masked off in the switch expression, 1073742060 becomes 236 again and gives a Task as well. Plain 236 is untouched by the mask, because the bit is not set in it.

I mask with a bitwise AND against the complement of SC_BIT_ROLLUP and do not subtract the constant. Subtraction would be right only for ids that carry the bit and would spoil every plain id, so it would need a test first. The mask is correct for both forms without any condition. The constant is also the one getSpSearch2Type adds, so the two directions cannot drift apart.

The smallest version would be five more label and return pairs. I prefer to regroup the switch by the container it builds. At present SummaryTask is returned from eight separate cases and Task from eight more, while the scope element classes appear once for their *_TASK id and again much further down for their CRI id. In that layout nobody notices that an id is missing. With all ids of one class stacked above a single return, a gap in a group is easy to spot.

Another route would be a lookup table from id to class, with the object created by reflection. It would be shorter, but it brings checked exceptions from instantiation into a method that has none, and it loses the compiler's refusal of duplicate labels. That refusal is useful here, since regrouping moves many labels around. Stacked labels on the existing switch keep the guarantee, and every call still builds a fresh object as the opening comment promises.

Each CRI work element id gives the class of its plain counterpart and not some special variant. The scope elements already set this pattern: the *_TASK id and the CRI id of one kind build the same class. The consequence is that the way back is lossy. A Task built from SC_CRI_TASK gives the plain SC_TASK from getTypeIDByContainer, because the object does not keep the id it came from. The WBS scope-item ids behave like this already when they come back as SC_SUMMARY_TASK.

I leave getTypeIDByContainer's results alone for that reason. Making it return CRI ids for work elements would need knowledge that the container itself does not hold, and its result goes into arguments that ResourceTaskAssignmentManager assembles, probably for a stored procedure. Changing those numbers would be a different and riskier matter. A sentence beside its first branch is enough, so that nobody expects a CRI id to survive the round trip.

The edges stay simple. Zero still has no case and gives null. The bare rollup bit, which getSpSearch2Type produces for an unmatched container, is masked to zero and so also gives null, which is the right answer for something without a type. An unknown id gives null with or without the bit. The unnamed ids from 236 to 241 and 260 keep building a Task, and I keep them as bare numbers because nothing here says what distinguishes them.

Several comments have to follow the behaviour. The remark that the five ids give null goes away, and so does the advice to remove the bit before calling. The parameter description says that both forms are accepted, and the comment at the final return names the bare bit next to zero. The description of loadResourceTaskAssignmentParentType gains a sentence on CRI work element types, since that is where the wider lookup probably matters most in practice.

A test should pin the class for every SC_ id the switch knows, which protects the regrouping itself: each id that resolves today must give the same class afterwards. It should then check the five CRI ids against their plain counterparts, repeat a few ids with the rollup bit added, and feed the result of getSpSearch2Type for a Task straight back in. Null for zero, for the bare bit and for one unused number completes it, along with a check that two calls return two distinct objects.

@@ -215,7 +215,8 @@
 	public static int getSpSearch2Type(RPMObject containerObj) {
 		// The rollup bit is 2^30, far above every type id here, so adding it to a type id acts as
 		// a bitwise OR and the id stays recoverable from the low bits. An unmatched container
-		// gives type id 0, so the result is the bare rollup bit.
+		// gives type id 0, so the result is the bare rollup bit. getContainerByTypeID drops the
+		// bit again, so it accepts the result as it is.
 		int accessCode = SC_BIT_ROLLUP;
 		int typeID = 0;
         typeID = getTypeIDByContainer(containerObj);
@@ -234,7 +235,9 @@
 		// null.
 		int ret = 0;
 		// Work elements map to plain WBS ids and scope elements to the CRI ids; no branch here
-		// returns an SC_WBS_* or *_TASK id.
+		// returns an SC_WBS_* or *_TASK id. A work element that getContainerByTypeID built from a
+		// CRI id therefore gives the plain WBS id here: the container does not keep the id it was
+		// built from.
 		if (containerObj instanceof WorkElement) {
             // Tests run in order and the first match wins, so a subtype must be tested before any
             // type it extends or it receives the wider type's id.
@@ -276,95 +279,80 @@
     }
 
 	/**
-	 * Gets the container by its type id.
-	 * @param typeID Type id.
+	 * Gets the container by its type id. The CRI id of a work element gives the same container
+	 * class as its plain WBS id.
+	 * @param typeID Type id, with or without the rollup bit (see getSpSearch2Type).
 	 * @return Container object, or null for an unknown type id.
 	 */
 	public static RPMObject getContainerByTypeID(int typeID) {
-        // A new object is built on every call, so callers never share an instance. Ids carrying
-        // the rollup bit match no case and give null, so the bit has to be removed before calling.
-        switch (typeID) {
+        // A new object is built on every call, so callers never share an instance. The rollup bit
+        // is masked off first, so an id gives the same container with and without it. The ids are
+        // grouped by the container they build.
+        switch (typeID & ~SC_BIT_ROLLUP) {
         // All WBS scope-item ids map to a plain SummaryTask, so the mapping is not reversible:
         // getTypeIDByContainer on the result gives SC_SUMMARY_TASK, not the id passed in.
+        // The same holds for the CRI work element ids, which build the container of the plain id.
         case SC_WBS_CHANGE_REQUEST:
-            return new SummaryTask();
         case SC_WBS_RISK:
-            return new SummaryTask();
         case SC_WBS_ISSUE:
-            return new SummaryTask();
         case SC_SUMMARY_TASK:
-            return new SummaryTask();
+        case SC_CRI_SUMMARY_TASK:
         case SC_WBS_REQUIREMENT:
+        case SC_WBS_DEFECT:
+        case SC_WBS_SERVICE_REQUEST:
+        case SC_WBS_ACTION_ITEM:
             return new SummaryTask();
         case SC_WORK_PRODUCT:
+        case SC_CRI_WORK_PRODUCT:
             return new WorkProduct();
-        case SC_WBS_DEFECT:
-            return new SummaryTask();
-        case SC_WBS_SERVICE_REQUEST:
-            return new SummaryTask();
-        case SC_WBS_ACTION_ITEM:
-            return new SummaryTask();
         case SC_MILESTONE:
+        case SC_CRI_MILESTONE:
             return new Milestone();
-		// The *_TASK ids build the same container as their CRI id, so both ids for one kind give
-		// the same class.
+		// The *_TASK id of a scope element builds the same container as its CRI id, so the two
+		// ids of one kind stand together.
 		case SC_CRI_ACTION_ITEM_TASK:
+		case SC_CRI_ACTION_ITEM:
 			return new Action();
 		case SC_CRI_SERVICE_REQUEST_TASK:
+		case SC_CRI_SERVICE_REQUEST:
 			return new ServiceRequest();
 		case SC_CRI_CHANGE_REQUEST_TASK:
+		case SC_CRI_CHANGE_REQUEST:
 			return new ChangeRequest();
 		case SC_CRI_REQUIREMENT_TASK:
+		case SC_CRI_REQUIREMENT:
 			return new Requirement();
 		case SC_CRI_RISK_TASK:
+		case SC_CRI_RISK:
 			return new Risk();
 		case SC_CRI_DEFECT_TASK:
+		case SC_CRI_DEFECT:
 			return new Defect();
 		case SC_CRI_ISSUE_TASK:
+		case SC_CRI_ISSUE:
 			return new Issue();
 		case SC_PROJECT:
 			return new Project();
+		case SC_PROPOSAL:
+			return new Proposal();
 		case SC_DELIVERABLE:
+		case SC_CRI_DELIVERABLE:
 			return new Deliverable();
-		// SC_CRI_TASK, SC_CRI_DELIVERABLE, SC_CRI_WORK_PRODUCT, SC_CRI_SUMMARY_TASK and
-		// SC_CRI_MILESTONE have no case and give null.
 		case SC_TASK:
-			return new Task();
+		case SC_CRI_TASK:
 		// further task type ids without named constants
 		case 236:
-			return new Task();
 		case 237:
-			return new Task();
 		case 238:
-			return new Task();
 		case 239:
-			return new Task();
 		case 240:
-			return new Task();
 		case 241:
-			return new Task();
 		case 260:
 			return new Task();
-		case SC_CRI_CHANGE_REQUEST:
-			return new ChangeRequest();
-		case SC_CRI_ISSUE:
-			return new Issue();
-		case SC_CRI_RISK:
-			return new Risk();
-		case SC_PROPOSAL:
-			return new Proposal();
-		case SC_CRI_REQUIREMENT:
-			return new Requirement();
-		case SC_CRI_DEFECT:
-			return new Defect();
-		case SC_CRI_SERVICE_REQUEST:
-			return new ServiceRequest();
-		case SC_CRI_ACTION_ITEM:
-			return new Action();
 		default:
 			break;
 		}
-        // Reached only for ids with no case, including 0.
+        // Reached only for ids with no case, including 0 and the bare rollup bit.
         return null;
 	}
 
@@ -595,7 +583,8 @@
 
 	/**
 	 * Loads the parent of the stored resource task assignment: a container of the parent's type
-	 * (RESOURCE_ASSIGNMENTS.ELEMENT_TYPE, see getContainerByTypeID) with the parent's ID.
+	 * (RESOURCE_ASSIGNMENTS.ELEMENT_TYPE, see getContainerByTypeID) with the parent's ID. A CRI
+	 * work element type gives the same container class as the plain WBS type.
 	 * @param messageContext MessageContext object.
 	 * @param resourceTaskAssignment the resource task assignment
 	 * @return the parent, or null if the assignment has no ID, no row or an unknown type; a
